A document that arrives without a status produces a contradictory item. Its state is "not uploaded", but its button carries the try-again text, as if an earlier upload had failed. A driver who has sent nothing yet should be invited to upload.

Rework how an item's status-dependent parts are chosen, so that state, button text, icon and error visibility are settled together and cannot disagree. An item with no status should show the same button as a not-uploaded one. Items with any other status must keep their present state, button, icon and message.

The contradiction comes from toDocumentItem using two different values for one concept. The local status is the mapped DocumentState, and it falls back to DocumentState.NOT_UPLOADED when the response has none. The button text and the icon instead read statusResponse.status, which is still null in that case. The comparison with DocumentStatus.NOT_UPLOADED is therefore false, and the button gets R.string.try_again. The existing comment even describes this outcome, so the behaviour is known but still wrong for the driver.

Take a response item with docType LICENSE, a null status and no errors. Today it gives state NOT_UPLOADED, button text try_again, a null image and an empty message. With the rework, the state, image and message are the same, but the button text is R.string.upload. For comparison, a REJECTED item whose first error has a title gets try_again and upload_error_icon today. It still gets both afterwards, and the title is still passed through unless REJECTED maps to the approved state, which it surely does not.

The smallest fix would be an extra null check in the buttonText expression. That would correct this one result, but the decision would stay spread over a helper for the icon, a condition for the button and another for the message, each choosing its own input. The next status added could drift apart in the same way. I prefer a single function, statusDisplay, that takes the raw status and returns everything that depends on it. toDocumentItem then only copies the values into DocumentUploadModel.

Inside that function I branch on the raw DocumentStatus and not on the mapped DocumentState. Branching on the mapped state looks tidier, but toDocumentState is defined elsewhere, and I would have to check that no other status maps to NOT_UPLOADED before relying on it. If one did, its button would silently change from try_again to upload. With the raw status, the only input whose button changes is null, because null and DocumentStatus.NOT_UPLOADED share one branch. The state itself is still computed with the same expression and the same fallback.

The else branch keeps its role. Any status other than the ones named gets try_again and no icon, which is what the separate conditions give it now. That includes an approved document, whose button text is arguably odd too. However, whether such an item shows a button at all is probably decided by the screen, so I leave that text alone and limit the visible change to the missing status.

Error visibility has to move along with the rest, because it is also a consequence of the status. The rule is that an approved document never shows a message, even when uploadErrors is not empty. It tests the mapped state, so I make showsErrors a computed property of the small private class StatusDisplay and base it on state. Callers of the constructor then cannot pass a flag that contradicts the state. An item without a status that does carry errors still shows the first title, just as a NOT_UPLOADED item does.

Two comments need attention. The one saying that a null status gets the try-again text becomes false, so it goes, and the description of statusDisplay states the new rule instead. The remark about approved documents remains true and belongs beside showsErrors. Nothing changes for RequiredDocumentsViewModel at the call level: it still calls toDocumentItems with the documents, and only the button text of an item without a status differs in what it receives.

Tests should go through toDocumentItems, since the new pieces are private. The key case is an item with a null status, which should match a NOT_UPLOADED item with the same type and errors in state, button text, image and message. Further cases should pin REJECTED with upload_error_icon and IN_REVIEW with circle_step_pending, both with try_again. One more should give an approved document a non-empty error list and expect an empty message, because that rule is the easiest one to lose when it moves.

@@ -20,30 +20,32 @@
     private fun firstErrorTitle(errors: List<DocumentUploadError>?): String = errors?.firstOrNull()?.title ?: ""
 
     /**
-     * Only rejected and in-review statuses get an icon; any other status, including null, gives no
-     * image.
+     * Decides every status-dependent part of an item from the raw response status. A missing status
+     * is displayed like NOT_UPLOADED, with the upload text. Only rejected and in-review statuses get
+     * an icon.
      */
-    private fun statusIconRes(status: DocumentStatus?): Int? = when (status) {
-        DocumentStatus.REJECTED -> R.drawable.upload_error_icon
-        DocumentStatus.IN_REVIEW -> R.drawable.circle_step_pending
-        else -> null
+    private fun statusDisplay(status: DocumentStatus?): StatusDisplay {
+        val state = status?.toDocumentState() ?: DocumentState.NOT_UPLOADED
+        return when (status) {
+            null, DocumentStatus.NOT_UPLOADED -> StatusDisplay(state, R.string.upload)
+            DocumentStatus.REJECTED -> StatusDisplay(state, R.string.try_again, R.drawable.upload_error_icon)
+            DocumentStatus.IN_REVIEW -> StatusDisplay(state, R.string.try_again, R.drawable.circle_step_pending)
+            else -> StatusDisplay(state, R.string.try_again)
+        }
     }
 
     private fun toDocumentItem(statusResponse: DocumentStatusResponse): DocumentUploadModel {
         // A missing docType falls back to LICENSE, so that item shows the driver's license label.
         val docType = statusResponse.docType ?: DocumentUploadTypeApi.LICENSE
-        val status = statusResponse.status?.toDocumentState() ?: DocumentState.NOT_UPLOADED
-        // Approved documents never show an error message, even when uploadErrors is not empty.
-        val error = if (status == DocumentState.APPROVED) "" else firstErrorTitle(statusResponse.uploadErrors)
+        val display = statusDisplay(statusResponse.status)
+        val error = if (display.showsErrors) firstErrorTitle(statusResponse.uploadErrors) else ""
 
-        // buttonText and statusImage read the raw response status, not the mapped state. A null
-        // status therefore gets the try-again text and no icon.
         return DocumentUploadModel(
             document = docType.toDocumentTypeUi(),
             nameText = labelRes(docType),
-            status = status,
-            buttonText = if (statusResponse.status == DocumentStatus.NOT_UPLOADED) R.string.upload else R.string.try_again,
-            statusImage = statusIconRes(statusResponse.status),
+            status = display.state,
+            buttonText = display.buttonText,
+            statusImage = display.image,
             message = error,
         )
     }
@@ -65,5 +67,18 @@
         else -> R.string.invalid_data
     }
 
+    /**
+     * The parts of an item that depend on its upload status.
+     */
+    private class StatusDisplay(
+        val state: DocumentState,
+        val buttonText: Int,
+        val image: Int? = null,
+    ) {
+        // Approved documents never show an error message, even when uploadErrors is not empty.
+        val showsErrors: Boolean
+            get() = state != DocumentState.APPROVED
+    }
+
 
 }
